Devices on a 5G (NR) network are reported as 3G today, because any cellular subtype the code does not recognise falls back to the 3G value. Apps that adapt to the connection generation then treat the fastest networks as middling ones. NR connections should be reported as generation 5 and described as 5G. Callers also need a 5G check that matches the existing 2G, 3G and 4G checks.

In `updateMobileType`, `mobileType` is set from the subtype of the cellular `NetworkInfo`. CDMA, EDGE, GPRS, IDEN and 1xRTT give 2, LTE gives 4, UNKNOWN gives 0, and everything else goes to `default`, which gives 3. The NR subtype has no case of its own, so a 5G connection ends up as 3. Everything built on `mobileType` inherits that. `is3G()` answers true, the description built in `updateNetworkInfo` prints "3G", and listeners get 3 as the new mobile type. A listener such as the music player view, which receives the mobile type in `onStatusChanged`, cannot tell a 5G link from a 3G one.

The fix follows the pattern already there. One more case in the switch maps NR to 5, and an `is5G()` sits next to `is4G()` with the same guard on `networkType`. The guard matters because `mobileType` is not reset when the device moves to Wi-Fi. `updateNetworkInfo` gains a "5G" branch so the description agrees. `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29, and the project may compile against an older SDK. So I keep its value, 20, in a private constant next to the `mobileType` field rather than reference the framework constant. That value does not clash with any existing case label: the other labels are 1, 2, 4, 7, 11, 13 and 0.

I considered leaving the value alone and only adding a separate flag, but that would keep `is3G()` lying. It would also give listeners a mobile type that contradicts the description. The field comment on `mobileType` lists the meaning of each value, so it gains the entry for 5. Two other comments would become false and need mending: the one above the switch, which says every other known subtype falls to the default of 3, and the one at the top of `updateNetworkInfo`, which says anything other than 2, 3 or 4 prints as unknown.

Take a cellular connection with subtype 20. Today it yields `mobileType` 3, so `is3G()` is true and the description reads "数据网络：[3G]". The network name comes from `updateNetworkName`, which appends the generation to the IMSI, so it is the IMSI followed by "3". After the change the same connection yields 5: `is5G()` is true, `is3G()` is false, the description reads "[5G]" and the name ends in "5". A subtype 13 connection still yields 4, and HSPA or UMTS still fall to 3.

Callers will notice these effects. `mobileType` can now hold 5. The network name on 5G changes once from the "3" suffix to the "5" suffix, which the change detection in `updateNetStatus` counts as a network change. Code that tests `is3G() || is4G()` to mean "fast enough" would now miss 5G; such callers probably need checking. Non-standalone 5G usually reports LTE as its subtype, so it stays 4; detecting it needs other APIs and is out of scope. The debug path that forces 3G is untouched. A test should pin down that subtype 20 maps to 5, that `is5G()` is false on Wi-Fi even if `mobileType` still holds 5, and that the description prints "5G".

@@ -76,8 +76,13 @@
     /** 当前网络链接类型，值为{@code 0}表示为无网络状态，值为{@code 1}表示为Wi-Fi网络，值为{@code 2}表示为移动网络 */
     public volatile static int networkType = NETWORK_TYPE_NONE;
 
-    /** 当前移动网络链接类型，值为{@code 0}表示为未知，值为{@code 2}表示为2G网络，值为{@code 3}表示为3G网络，值为{@code 4}表示为4G网络 */
+    /** 当前移动网络链接类型，值为{@code 0}表示为未知，值为{@code 2}表示为2G网络，值为{@code 3}表示为3G网络，值为{@code 4}表示为4G网络，值为{@code 5}表示为5G网络 */
     public volatile static int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * 5G（NR）网络子类型，对应TelephonyManager.NETWORK_TYPE_NR。该常量自API 29起才提供，这里直接使用其取值以兼容较低的编译版本。
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
 
     /**
      * 缺省的网络名称，这里使用"unkown"。
@@ -312,8 +317,8 @@
             return;
         }
 
-        // The five listed subtypes map to 2 and LTE maps to 4. Every other known subtype,
-        // including HSPA, UMTS and newer ones, falls to the default of 3.
+        // The five listed subtypes map to 2, LTE maps to 4 and NR maps to 5. Every other known
+        // subtype, including HSPA, UMTS and newer ones, falls to the default of 3.
         switch (networkInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -325,6 +330,10 @@
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 mobileType = 4;
+                break;
+
+            case NETWORK_SUBTYPE_NR:
+                mobileType = 5;
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -420,7 +429,7 @@
      */
     final void updateNetworkInfo() {
         // Builds a one-line description from the IMSI prefix, the connection type and the stored
-        // local IP. A mobileType other than 2, 3 or 4 is printed as unknown, and an empty IMSI is
+        // local IP. A mobileType other than 2, 3, 4 or 5 is printed as unknown, and an empty IMSI is
         // reported the same way as an unrecognised prefix.
         StringBuilder sb = new StringBuilder();
         String imsi = DeviceInfo.getImsi();
@@ -448,6 +457,8 @@
                 mmStr = "3G";
             } else if (mobileType == 4) {
                 mmStr = "4G";
+            } else if (mobileType == 5) {
+                mmStr = "5G";
             }
             mobileIntro = " 数据网络：[" + mmStr + "]";
         } else if (isWifi()) {
@@ -543,6 +554,11 @@
     /** 判断当前移动网络类型是否是4G网络。*/
     public static boolean is4G() {
         return networkType == NETWORK_TYPE_MOBILE && mobileType == 4;
+    }
+
+    /** 判断当前移动网络类型是否是5G网络。*/
+    public static boolean is5G() {
+        return networkType == NETWORK_TYPE_MOBILE && mobileType == 5;
     }
 
     /**
